The premium-build test only checks the first progress request and one toast. The other two progress messages, turning the dialog off, the remaining two toasts and the keep-screen-on toggle are tested only in the full build. If the no-ads setup broke any of them, nothing would fail. The premium launch should be held to the same user-visible behaviour for these requests.

The second test sets features to 1 before launch, presumably the build without ads. It then makes a single progress request, toggleProgressDlgOn, and a single toast, showToastSavingPicture, and checks only that the dialog shows and that "Saving picture. Please wait!" was toasted. The first test does much more. It runs all three progress requests against the shared objProgressDialog with their exact messages, turns the dialog off, queues all three toasts, and flips the keep-screen-on flag both ways. A feature value that changes how the activity builds its window or layout could plausibly affect any of those paths. Today the premium launch guards none of them.

Take one example. If toggleProgressDlgOnUpload kept the previous message in the premium build, the dialog would show "Loading data, this takes a while. Please wait…" instead of "Uploading…", and the current second test would still pass. With the extended test it fails on the assertEquals against "Uploading…". A second example: if toggleScreenAlwaysOn did nothing without ads, keepsScreenOn would stay false. Only the new check catches that, because the first test never launches with features set to 1.

I could pull the first test's steps into a shared helper and call it from both tests. The first test, however, interleaves the disclaimer checks between turning progress off and the later steps, and its comments explain that order. Reshaping it for reuse changes a test that works. Instead I write the premium steps out directly in the second test. I use the same literal texts and the existing keepsScreenOn helper, so both tests still read the same way. I leave the disclaimer and the market link out of the premium test. The disclaimer needs no feature-specific check. A premium build probably has no reason to send users to the premium store page, so asserting that link there would pin down behaviour nobody has asked for.

A few details matter for the new checks. Toasts pile up over the whole test, and ShadowToast.showedToast finds any toast shown so far. So I can queue the two remaining toasts together before one device.idle(), just as the first test does, and the earlier "Saving picture" toast does not get in the way. Each progress request is followed by its own idle before its message is read, because the message is only set once the queued work runs. The screen flag goes off before on, so the final true must come from toggleScreenAlwaysOn and not from anything set at launch. The progress dialog is checked hidden after toggleProgressDlgOff and an idle.

The file's header comment says the second test repeats "a dialog and a toast". After this change that is no longer true, so I reword it to say which requests the premium launch now covers. The test method's name still fits, since it is about dialogs and toasts still working without ads. I keep it so nothing that refers to the test by name has to change.

@@ -3,7 +3,8 @@
  * through the handler interface. They check what the user would see: progress dialog text, the
  * disclaimer alert, toasts, the keep-screen-on flag and the intent for the store page.
  * device.idle() between a request and its check runs the work the activity queued. The second test
- * repeats a dialog and a toast with features set to 1 before launch.
+ * repeats the progress messages, the toasts and the keep-screen-on flag with features set to 1
+ * before launch.
  */
 package com.cyderen.cool.cars.android;
 
@@ -95,5 +96,32 @@
         device.idle();
         assertTrue(activity.objProgressDialog.isShowing());
         assertTrue(ShadowToast.showedToast("Saving picture. Please wait!"));
+
+        // The other two progress requests set their own message on the same dialog without ads.
+        activity.toggleProgressDlgOn2();
+        device.idle();
+        assertTrue(activity.objProgressDialog.isShowing());
+        assertEquals("Loading data, this takes a while. Please wait…", shadowOf(activity.objProgressDialog).getMessage().toString());
+        activity.toggleProgressDlgOnUpload();
+        device.idle();
+        assertTrue(activity.objProgressDialog.isShowing());
+        assertEquals("Uploading…", shadowOf(activity.objProgressDialog).getMessage().toString());
+        activity.toggleProgressDlgOff();
+        device.idle();
+        assertFalse(activity.objProgressDialog.isShowing());
+
+        activity.showToastSavingPictureComplete();
+        activity.showToastPictureUploadFailed();
+        device.idle();
+        assertTrue(ShadowToast.showedToast("Picture saved and added to library!"));
+        assertTrue(ShadowToast.showedToast("Failed to upload picture. Please try again!"));
+
+        // Off before on, as in the full build, so the final true comes from toggleScreenAlwaysOn.
+        activity.toggleScreenAlwaysOff();
+        device.idle();
+        assertFalse(keepsScreenOn(activity));
+        activity.toggleScreenAlwaysOn();
+        device.idle();
+        assertTrue(keepsScreenOn(activity));
     }
 }
